The forgot-password test never tries a wrong verification code, so a reset screen that accepts any code would still pass. The register test's comment says the form stays open after a wrong code, but nothing checks that. Both rejections should be pinned down.

In `forgetPassword` the test sends a code, types it straight in together with "newpass", submits, and expects to land on `LoginFragment`. It then shows that the old password is refused. This proves a reset happened, but not that the code mattered. If the server or `ForgetFragment` skipped the code check, the test would still pass. The register test does try "12345" first and waits for the "验证码错误" toast. Its comment says "the form stays open for the right code", yet it never asserts that `current()` is still a `RegisterFragment`. A rejection that still navigated away would then only fail later, at the confusing step of typing into a missing field.

The fix follows the pattern `logIn` already uses: wait for the rejection toast, then assert the fragment type. For register, that is one assertion after the existing `waitForToast`. For the reset flow, I submit a wrong code with the new password first, wait for "验证码错误", and assert the screen is still a `ForgetFragment`. Then I type the real code and submit again. The password field already holds "newpass" from the first attempt, so only the code needs retyping. I expect the reset endpoint to answer with the same message as register, but that is probably so rather than certain and still has to be checked against the server's replies.

The wrong code must never equal the sent one. Otherwise the rejection step would succeed by accident and the test would become flaky. So the wrong value is "12345" unless the sent code is "12345", in which case it is "54321". Register uses the same literal "12345" and passes the local checks with it, so the reset form's local checks should accept it too.

For example, if the sent code is "483920", the current test submits it once and lands on login. With the change, "12345" is submitted first and must give the "验证码错误" toast while staying on `ForgetFragment`. Then "483920" is submitted and the test lands on `LoginFragment`. If the sent code is "12345", "54321" plays the wrong-code role instead.

@@ -108,6 +108,7 @@
         // The wrong code passes the local checks and is refused by the server, so the form stays
         // open for the right code.
         waitForToast("验证码错误");
+        assertTrue(current() instanceof RegisterFragment);
 
         type("请输入验证码", code);
         click("注册");
@@ -122,8 +123,17 @@
         click("忘记密码");
         waitFor(() -> current() instanceof ForgetFragment);
         String code = sendCode("13800000000", 4);
+        // A wrong code must be refused by the server and leave the form open, or the reset below
+        // would not show that the code is checked at all. It differs from the sent one even if the
+        // sent code happens to be 12345.
+        String wrong = "12345".equals(code) ? "54321" : "12345";
+        type("请输入验证码", wrong);
+        type("请输入密码", "newpass");
+        click("提交");
+        waitForToast("验证码错误");
+        assertTrue(current() instanceof ForgetFragment);
+
         type("请输入验证码", code);
-        type("请输入密码", "newpass");
         click("提交");
         waitFor(() -> current() instanceof LoginFragment);
 
